Setting the start or end margin through SpenSettingViewAnimationWrapper works only when the wrapped view sits in a RelativeLayout, LinearLayout or FrameLayout. In any other parent whose layout params carry margins, such as a GridLayout, the call returns silently and the margin never moves, so an animation driving it appears dead with no hint why.

Both margin setters should take effect for every view whose layout params support margins. Views whose params have no margins, or that have no params yet, should still be left alone, and the three layouts that work today must behave as before.

The two margin setters have one job: take an int, put it into the view's start or end margin, and hand the params back so the view is laid out again. Today each of them first asks whether the params belong to RelativeLayout, LinearLayout or FrameLayout, and gives up in the final else for everything else. The comment above setMarginEnd states that limit openly, but nothing in the work being done calls for it.

The cause is that the type test is narrower than the operation. Every branch casts to its own concrete params class, yet assigns the result to a variable declared as ViewGroup.MarginLayoutParams, and the only calls made on that variable are setMarginEnd or setMarginStart. Those methods are declared on MarginLayoutParams itself. None of the three concrete classes contributes anything, so the right question is simply whether the params are MarginLayoutParams.

Take a view inside a GridLayout with an end margin of 0, and a call to setMarginEnd(24). GridLayout.LayoutParams extends MarginLayoutParams directly, so it matches none of the three tests. The present code lands in the last else and returns, and the end margin is still 0. With the wider test the same params match, the end margin becomes 24, and setLayoutParams is called, which requests a layout. An animator stepping from 0 to 24 would go from having no effect at all to moving the view on each step.

Now the same call on a view in a LinearLayout. Today the second test matches, the margin becomes 24 and the params are reassigned. Under the new condition LinearLayout.LayoutParams still matches, because it is a subclass of MarginLayoutParams, and the same two calls follow with the same values. RelativeLayout and FrameLayout params are subclasses in the same way, so whatever works now goes on working.

The opposite side of the condition matters just as much. AbsListView.LayoutParams extends the plain ViewGroup.LayoutParams and has no margins to set. Today it falls through to the return, and with the new test it fails instanceof and nothing happens. I want to keep that quiet behaviour rather than throw, since a caller may well pass such views today and an exception in the middle of an animation would be a worse outcome than an ignored margin.

A view that has not been given params yet returns null from getLayoutParams. An instanceof test on null is false, so the single condition covers that case without a separate check. The same rule means the null checks nested inside the present branches do practically nothing: each branch is entered only after instanceof has succeeded on the value from the same getter. They can go together with the branches that hold them.

I considered adding a fourth branch for GridLayout and stopping there. That would repair one parent and leave the same trap for the next one, including custom layouts and support library layouts that define their own margin params. It would also grow two chains that already have to be kept in step by hand. Testing for the base type settles the whole family at once, and no layout class has to be named at all.

I also thought about pulling the lookup into a private helper that returns margin params or null. With the chains gone, each setter comes down to one read, one condition and two calls, and a helper would need its own null result checked in both places. The plain form in each method is shorter and easier to follow, so I leave the two setters parallel and independent.

Reading the params once into a local is a small benefit as well. The present code asks the view again for every test and once more for the cast. Holding one reference means the object that was tested is the object that is modified and handed back, which is easier to reason about. The local can stay typed as ViewGroup.LayoutParams, with the cast only where the margin is written.

Layout direction needs no special handling. The setters write the relative margins, so an end margin still maps to the right in left-to-right layouts and to the left in right-to-left ones, for any params class that inherits them. I keep the remark that explains this next to the call. The description above setMarginEnd does have to change, because it names the three layouts as the limit; the one above setMarginStart refers back to it and stays correct. The imports of the three widget classes serve only these type tests, so they leave with them.

The one thing a caller can notice is that a margin call which used to be ignored now moves the view. That is the aim, but if some screen drives a margin on a view in another kind of parent and its layout has been tuned around the missing movement, it will look different. I think that is unlikely, though the places that animate margins through this class are worth a look. No signature changes, so callers should compile as they do now.

A test should pin down both sides of the condition. With plain ViewGroup.MarginLayoutParams on a view, setMarginEnd(24) should give an end margin of 24 and leave the start margin alone, and setMarginStart should do the mirror of that. With plain ViewGroup.LayoutParams, and with no params at all, both calls should return without an exception and without replacing anything. One case each for RelativeLayout, LinearLayout and FrameLayout params guards what already works.

@@ -7,9 +7,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class SpenSettingViewAnimationWrapper {
 
@@ -46,40 +43,19 @@
     }
 
     /**
-     * The margin changes only when the params are RelativeLayout, LinearLayout or FrameLayout
-     * params. Any other params type returns without a change.
+     * The margin changes for any params type that carries margins, whatever the parent layout is.
+     * A view whose params have no margins, or that has no params yet, is left untouched.
      */
     public void setMarginEnd(int marginEnd) {
         if (mView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams;
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
 
-            if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                marginLayoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-
-                if (marginLayoutParams == null) {
-                    return;
-                }
-            } else if (mView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                marginLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-
-                if (marginLayoutParams == null) {
-                    return;
-                }
-            } else if (mView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                marginLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-
-                if (marginLayoutParams == null) {
-                    return;
-                }
-            } else {
-                return;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // This is the relative end margin, so it maps to the right side in left-to-right
+                // layouts and to the left side in right-to-left layouts.
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
+                mView.setLayoutParams(layoutParams);
             }
-
-            // This is the relative end margin, so it maps to the right side in left-to-right
-            // layouts and to the left side in right-to-left layouts.
-            marginLayoutParams.setMarginEnd(marginEnd);
-
-            mView.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -88,33 +64,12 @@
      */
     public void setMarginStart(int marginStart) {
         if (mView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams;
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
 
-            if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                marginLayoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-
-                if (marginLayoutParams == null) {
-                    return;
-                }
-            } else if (mView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                marginLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-
-                if (marginLayoutParams == null) {
-                    return;
-                }
-            } else if (mView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                marginLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-
-                if (marginLayoutParams == null) {
-                    return;
-                }
-            } else {
-                return;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(marginStart);
+                mView.setLayoutParams(layoutParams);
             }
-
-            marginLayoutParams.setMarginStart(marginStart);
-
-            mView.setLayoutParams(marginLayoutParams);
         }
     }
 
